On the primary tag placement card, the action button is a dead end once the tag's topic is selected: it shows a check and ignores taps. A screen that wants to let readers undo the choice, or open the topic from there, has no way to do so. Let the code that creates the card optionally supply an action for taps on the checked button, and give that action the topic that was looked up. It should have the same double-tap protection as the add action. Cards created without this action must behave exactly as they do today, and existing creation code must compile unchanged.

The button on this card has two states, and only one of them does anything. In the unselected state it gets a click listener that ends in `onClick`. In the selected state the branch sets `actionButton.isClickable = false` and nothing more. The holder's constructor takes a single callback, `onClick`, so whoever creates the card cannot say what a tap on the check should do.

That is a reasonable default but a poor limit. A reader who sees the check has most likely added the topic on purpose or by accident, and the natural next steps are to take it back or to look at the topic. Which of these is right depends on the screen, so the holder should not choose. It should offer a second, optional callback and keep the inert check when none is given.

I want that callback to receive the `Topic`. `updateSelection` already holds the looked-up topic, but it reduces it to a Boolean before calling `updateButton`, so the topic is lost exactly where the listener is attached. A callback without arguments would probably force the caller to look up the same topic again. Passing it on is cheap, and it guarantees that the action concerns the topic whose state the button shows.

So `updateButton` should take a nullable topic instead of being an extension on Boolean. `updateSelection` computes `topic?.takeIf { it.isSelectedTopic() }`, which is the topic when it counts as selected and null in every other case. `isSelectedTopic` stays as it is, so the login condition and the `isSelected` check remain in one place. Inside `updateButton`, `isSelected` becomes `selectedTopic != null`, and the choice of icon and text can go on reading that local value.

The constructor needs care. The adapter creates this holder with a direct `PrimaryTagViewHolder(` call, and `onClick` is the last parameter, so that call may use positional arguments, named arguments or a trailing lambda. A defaulted parameter after `onClick` would make a trailing lambda bind to the new parameter, and one placed before it would break a purely positional call. I therefore add the new parameter to the primary constructor without a default, and add a secondary constructor with exactly the old parameter list that passes null. Every form of the old call still resolves, and it gets the old behaviour.

The alternative would be a mutable property that the caller sets after construction. It avoids the second constructor, but then a card could set up its button before the property is assigned, and the check would stay inert until the next time the button is updated. The other collaborators of this holder arrive through the constructor as private vals, so the optional action should arrive there too.

For the selected branch I use a small helper, `setUpSelectedClick`. When `onSelectedClick` is null it sets `isClickable` to false, as the branch does now. Otherwise it sets `isClickable` to true and attaches a listener that calls the action with the topic. Setting the flag explicitly keeps this in line with the unselected branch, although `setOnClickListener` by itself also makes a button clickable again if it was made non-clickable earlier.

Switching between states on one holder is the edge case I care about most. `setOnClickListener` replaces the previous listener, so when a card goes from unselected to selected with an action supplied, the add listener is gone and a tap cannot run both actions. In the opposite direction, the unselected branch installs the add listener again. With no action supplied, an earlier add listener stays attached behind a non-clickable button, which is what happens today. The comment about the listener speaks only of unselected binds, so it has to be widened to cover both cases.

The double-tap guard should be shared. `onButtonClick` currently calls `onClick()` and then `itemView.preventDoubleClick(500)`. I give it the action as a parameter, so the add path passes `onClick` and the selected path passes a lambda that invokes the new callback with its topic. The order of action first and guard second stays the same, and the value 500 applies to both. If the new action removes a topic, a second quick tap would be at least as unwelcome there as on the add path.

Take a logged-in user and a topic whose `isSelected` is true. Under the present lines `isSelectedTopic()` gives true, the button shows `ic_small_check`, and `isClickable` is false, so a tap never reaches a listener on the button. Under the new lines `selectedTopic` is that topic and the icon is the same. Without an action `isClickable` is still false, while with one it is true and a tap calls the action once with that topic. Now take the same topic with a logged-out user: `isSelectedTopic()` gives false, `selectedTopic` is null, and a tap calls `onClick` both before and after the change.

The holder does not redraw the button after the new action runs, just as it does not after `onClick`. If the action deselects the topic, the check remains until the button is updated again, so the caller probably has to rebind the card once its work is done. I leave that to the caller, because the callback returns nothing and the holder cannot know whether the action succeeded or even changed the selection.

A test should pin down four cases. A selected topic without the new action leaves the button non-clickable, and a selected topic with it calls that action once with the same topic and never calls `onClick`. A null topic, an unselected topic and a logged-out user all reach `onClick` even when the new action is supplied. Finally, one holder that is bound as unselected and then as selected, and the other way round, should run only the action that belongs to its current state. The header comment also needs to describe the optional action, since it now says flatly that the selected button is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the placement card for one primary tag. Bind fills the title, description and icon at
  * once, while a coroutine in the given lifecycle scope looks up the tag's topic and then sets up
- * the action button. The button shows a check and is not clickable when the topic is selected and
- * the user is logged in. Otherwise it shows an add label and forwards clicks to onClick.
+ * the action button. The button shows a check when the topic is selected and the user is logged in.
+ * In that state it forwards clicks to onSelectedClick, or is not clickable if there is no such
+ * action. Otherwise it shows an add label and forwards clicks to onClick.
  */
 package app.article.holder
 
@@ -28,6 +29,11 @@
 import com.jaltevio.domain.model.content.Content
 import kotlinx.coroutines.launch
 
+/**
+ * @param onClick called when the button is clicked while it shows the add label.
+ * @param onSelectedClick called with the looked-up topic when the button is clicked while it shows
+ * the check. If null, the button is not clickable in that state.
+ */
 class PrimaryTagViewHolder(
   itemView: View,
   private val theme: Theme,
@@ -35,8 +41,23 @@
   private val scope: LifecycleCoroutineScope,
   private val topicRepository: TopicRepository,
   private val loginRepository: LoginRepository,
-  private val onClick: () -> Unit
+  private val onClick: () -> Unit,
+  private val onSelectedClick: ((Topic) -> Unit)?
 ) : ArticleContentHolder(itemView) {
+
+  /**
+   * Creates a card whose button is not clickable while it shows the check. This is a separate
+   * constructor rather than a default value, so that onClick can still be a trailing lambda.
+   */
+  constructor(
+    itemView: View,
+    theme: Theme,
+    tag: Tag,
+    scope: LifecycleCoroutineScope,
+    topicRepository: TopicRepository,
+    loginRepository: LoginRepository,
+    onClick: () -> Unit
+  ) : this(itemView, theme, tag, scope, topicRepository, loginRepository, onClick, null)
 
   /**
    * Each of these lookups throws at construction if the layout lacks the id, because the result is
@@ -72,8 +93,8 @@
   }
 
   private fun updateSelection(topic: Topic?) {
-    topic.isSelectedTopic()
-      .updateButton()
+    val selectedTopic = topic?.takeIf { it.isSelectedTopic() }
+    updateButton(selectedTopic)
   }
 
   /**
@@ -82,26 +103,39 @@
   private fun Topic?.isSelectedTopic(): Boolean =
     takeIf { loginRepository.isLoggedIn() }?.isSelected ?: false
 
-  private fun Boolean.updateButton() {
-    val isSelected = this
+  /**
+   * Shows the check for a non-null selectedTopic and the add state for null.
+   */
+  private fun updateButton(selectedTopic: Topic?) {
+    val isSelected = selectedTopic != null
     val iconRes = if (isSelected) R.drawable.ic_small_check else R.drawable.ic_small_add
     actionButton.icon = ContextCompat.getDrawable(itemView.context, iconRes)
     val textRes = if (isSelected) R.string.article_primary_tag_placement_added_button_text
     else R.string.article_primary_tag_placement_add_button_text
     actionButton.text = itemView.context.getString(textRes)
 
-    if (isSelected) {
+    if (selectedTopic != null) {
+      setUpSelectedClick(selectedTopic)
+    } else {
+      actionButton.isClickable = true
+      // Setting a listener, here or in setUpSelectedClick, replaces the earlier one rather than
+      // adding a second, so a click never runs both actions.
+      actionButton.setOnClickListener { onButtonClick(onClick) }
+    }
+  }
+
+  private fun setUpSelectedClick(topic: Topic) {
+    val action = onSelectedClick
+    if (action == null) {
       actionButton.isClickable = false
     } else {
       actionButton.isClickable = true
-      // The listener is set again on every unselected bind and replaces the earlier one rather
-      // than adding a second.
-      actionButton.setOnClickListener { onButtonClick() }
+      actionButton.setOnClickListener { onButtonClick { action(topic) } }
     }
   }
 
-  private fun onButtonClick() {
-    onClick()
+  private fun onButtonClick(action: () -> Unit) {
+    action()
     itemView.preventDoubleClick(500)
   }
 }
